Parsing a collected item is all-or-nothing in the wrong way. A single absent or wrongly typed key in the server's JSON stops the parse at that key. Every later field, including the image list, keeps whatever it held before. Meanwhile the cached text already reports the new item.

An item missing only, say, its ID or a thumbnail size therefore loses its title, URLs and images, or shows a previous item's data. Each key should be read on its own. A bad key should reset only its own field, and callers should be able to learn which keys were missing.

Today parseJson replaces the cached jsonObject first and then reads all 24 scalar keys with getInt and getString, one after another, inside a single try. "ImgCollections" is read last with getJSONArray. Any JSONException from any of these calls jumps straight to the catch, which only prints the stack trace. The comments above the block admit the result. The failing field and everything after it keep their old values, while getJson already returns the new text, because the cache was swapped before the reads began.

The root cause is that the reads are chained. The order in which keys happen to be written in the method decides how much of an item survives a defect in the input. ArticleType is always read if present. TrumpSectionName and the image array are lost whenever anything earlier is wrong.

For a collection list that is bad in two ways. A fresh object ends up partly filled, with defaults in the tail fields. A reused object ends up as a mix of two different items. The cached text and the fields also disagree, so rebuilding with setJsonObject(null) later would write a JSON that matches neither item.

Take an example input that holds every key with sensible values except that "ID" is absent, and whose "ImgCollections" is ["a.jpg","b.jpg"]. Under the present lines, ArticleType, SpecialTopicID, BgUrl and CNUrl are set. getInt("ID") then throws, and Title, Image, Summary and the rest stay as they were: "" and 0 on a fresh object, with ImgCollections still null. Under the new lines, ID becomes 0 and Title through TrumpSectionName all load. ImgCollections becomes a two-element array {"a.jpg","b.jpg"}, and the report of missing keys holds just "ID".

I want each key read independently, with a bad key costing only its own field. The obvious alternative the code suggests is to keep the chain and wrap each line in its own try. That would mean 25 near-identical try/catch blocks in the existing style, which is unreadable.

Another alternative is the opt* methods of org.json. Their fallbacks hide whether a key was absent, and their coercion rules are not quite the same as getInt and getString. So I add three small private static helpers: readInt, readString and readStringArray. Each checks has(key), then calls exactly the getter used today inside its own try. A successful read therefore converts the value exactly as now. A JSON number under "LikerCount" still becomes the string "12", and a numeric image element still becomes "3".

On failure, each helper records the key in a list passed in by parseJson. It returns the field's initial value: 0 for the ints, "" for the strings, and null for the array, which has no initializer.

Resetting a bad key to its initial value, rather than keeping the current value, is deliberate. Keeping the current value is what produces mixed items on reuse today. After the new parse, every field describes the same parsed object.

For the array, an empty JSON array still gives a zero-length String array, not null. Only an absent key, a JSON null or a non-array value gives null. getJson already writes null as an empty array, so a rebuilt object still carries all 25 keys. Within a valid array, an element that getString rejects becomes "" instead of leaving a null hole. Today the new array is assigned before its loop runs, so a failing element leaves the later entries null. In that case the key is recorded once, not once per element.

Text that is not a JSON object at all still throws in the JSONObject constructor, before the field assignment happens. In that case the cache, the fields and the report all keep their previous values, as the cache and fields do now.

Once parsing tolerates gaps, the only signal of a bad item today, the printed stack trace, disappears for key-level problems. So parseJson collects the failed keys into a local list and stores it only at the end. It goes into a new field, exposed through getMissingKeys. The list is in the order parseJson reads the keys, which stays the existing order. The accessor returns an unmodifiable copy, so callers cannot change the record of the parse. It also returns an empty list for an object that was never parsed.

The class carries a serialVersionUID and is probably serializable through YKData. Collected items may well be stored that way, so I mark the new field transient. The serialized form then stays exactly as it is. A deserialized object gets null there, because field initializers do not run, and the accessor maps that null to an empty list. For the same reason I do not touch getJson or the key names: what it writes, and what was saved earlier, must stay the same.

Other changes follow from this. Three java.util imports (ArrayList, Collections, List) are needed. The header comment says parseJson "assigns the scalar keys in order and reads the array last", so it needs rewording. The ImgCollections field comment says the field stays null "until parseJson reaches the array", which becomes misleading, since a parse can now set it back to null. The getImgCollections javadoc should warn that the array can be null after such a parse.

For a fully valid input nothing observable changes. Every field gets the same value through the same getter, the cache holds the same object, and getJson returns the same text. The one addition is an empty missing-key report.

A test should pin down several cases. The "ID"-less example above should give every other field plus both images, with the report equal to ["ID"]. An input whose "ImgCollections" is a string should leave the scalars loaded, ImgCollections null, and the report ["ImgCollections"]. A second parse on the same object with "Title" missing should leave Title as "", not the first item's title. "[]" for the array should give a zero-length array and an empty report. "not json" should leave fields, cache and report untouched. A serialization round trip should give an empty report rather than null.

@@ -1,7 +1,9 @@
 /*
  * Maps one item to and from a flat JSON object with org.json, covering 24 scalar keys plus an
- * "ImgCollections" array held as a String array. parseJson caches the parsed object, assigns the
- * scalar keys in order and reads the array last. getJson, only when no object is cached, writes
+ * "ImgCollections" array held as a String array. parseJson caches the parsed object and reads
+ * every key on its own: a key that is absent or of an unusable type resets only its own field to
+ * the field's initial value and is recorded in the missing-key report, while all other keys still
+ * load. getJson, only when no object is cached, writes
  * the fields and rebuilds the array element by element. Because of the shared cache, getJson
  * returns the parsed input text after a parse, and setter changes reach its output only after
  * setJsonObject(null).
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收藏类
@@ -42,7 +48,8 @@
 	 */
 	private String LikerCount = "";
 	/**
-	 * Has no initializer, so it stays null until parseJson reaches the array or the setter runs;
+	 * Has no initializer, so it is null until parseJson finds a usable array or the setter runs;
+	 * a parse whose "ImgCollections" is absent, null or not an array sets it back to null.
 	 * getJson writes null as an empty array.
 	 */
 	private String[] ImgCollections;
@@ -63,60 +70,148 @@
 	private String TrumpSectionID = "";	      
 	private String TrumpSectionName = "";	  
 	
+	/**
+	 * Keys that the last successfully parsed object lacked or held in an unusable type, in the
+	 * order parseJson reads them. Transient so the serialized form stays as it is; after
+	 * deserialization it is null, which getMissingKeys reports as an empty list.
+	 */
+	private transient List<String> missingKeys = null;
+	
 	@Override
 	public void parseJson(String strJson) {
 		
 		try
 		{
-			// The cache is replaced before any field is read. A failing key leaves that field and
-			// all later ones, including ImgCollections, at their old values, while getJson already
-			// returns the new text.
+			// Only text that is not a JSON object at all is rejected here; the cache, the fields
+			// and the missing-key report then keep their old values. Otherwise every key is read
+			// on its own, so an absent or mistyped key resets just its field and the rest load.
 			jsonObject = new JSONObject(strJson);
-
-			ArticleType = jsonObject.getInt("ArticleType");
-			SpecialTopicID = jsonObject.getInt("SpecialTopicID");
-			BgUrl = jsonObject.getString("BgUrl");
-			CNUrl = jsonObject.getString("CNUrl");
-			ID = jsonObject.getInt("ID");
-			Title = jsonObject.getString("Title");
-			Image = jsonObject.getString("Image");
-			Summary = jsonObject.getString("Summary");
-			ArticleTime= jsonObject.getString("ArticleTime");
-			SignType= jsonObject.getInt("SignType");
-			ShowType= jsonObject.getInt("ShowType");
-			LikerCount = jsonObject.getString("LikerCount");
-			TransferType = jsonObject.getInt("TransferType");
-			GotoId = jsonObject.getInt("GotoId");
-			ClickLevel= jsonObject.getInt("ClickLevel");
 			
-			DetailUrl= jsonObject.getString("DetailUrl");
-			MagazineID= jsonObject.getString("MagazineID");
-			MagazineUrl= jsonObject.getString("MagazineUrl");
-			FocusImg = jsonObject.getString("FocusImg");
-			ThumbnailImg= jsonObject.getString("ThumbnailImg");
-			ThumbnailImgWeight= jsonObject.getInt("ThumbnailImgWeight");
-			ThumbnailImgHeight= jsonObject.getInt("ThumbnailImgHeight");
-			TrumpSectionID= jsonObject.getString("TrumpSectionID");
-			TrumpSectionName= jsonObject.getString("TrumpSectionName");
+			List<String> missing = new ArrayList<String>();
+
+			ArticleType = readInt(jsonObject, "ArticleType", missing);
+			SpecialTopicID = readInt(jsonObject, "SpecialTopicID", missing);
+			BgUrl = readString(jsonObject, "BgUrl", missing);
+			CNUrl = readString(jsonObject, "CNUrl", missing);
+			ID = readInt(jsonObject, "ID", missing);
+			Title = readString(jsonObject, "Title", missing);
+			Image = readString(jsonObject, "Image", missing);
+			Summary = readString(jsonObject, "Summary", missing);
+			ArticleTime = readString(jsonObject, "ArticleTime", missing);
+			SignType = readInt(jsonObject, "SignType", missing);
+			ShowType = readInt(jsonObject, "ShowType", missing);
+			LikerCount = readString(jsonObject, "LikerCount", missing);
+			TransferType = readInt(jsonObject, "TransferType", missing);
+			GotoId = readInt(jsonObject, "GotoId", missing);
+			ClickLevel = readInt(jsonObject, "ClickLevel", missing);
 			
+			DetailUrl = readString(jsonObject, "DetailUrl", missing);
+			MagazineID = readString(jsonObject, "MagazineID", missing);
+			MagazineUrl = readString(jsonObject, "MagazineUrl", missing);
+			FocusImg = readString(jsonObject, "FocusImg", missing);
+			ThumbnailImg = readString(jsonObject, "ThumbnailImg", missing);
+			ThumbnailImgWeight = readInt(jsonObject, "ThumbnailImgWeight", missing);
+			ThumbnailImgHeight = readInt(jsonObject, "ThumbnailImgHeight", missing);
+			TrumpSectionID = readString(jsonObject, "TrumpSectionID", missing);
+			TrumpSectionName = readString(jsonObject, "TrumpSectionName", missing);
 			
-			// Read after every scalar key, so a missing or non-array "ImgCollections" throws only
-			// once all other fields are updated.
-			JSONArray jsonArray = jsonObject.getJSONArray("ImgCollections");
+			// An empty array still gives a zero-length String array; only an absent, null or
+			// non-array value gives null.
+			ImgCollections = readStringArray(jsonObject, "ImgCollections", missing);
 			
-			// Sized from the JSON array, so an empty array gives a zero-length String array, not
-			// null.
-			ImgCollections = new String[jsonArray.length()];
-			
-			for(int i = 0;i<jsonArray.length();i++)
-			{
-				// getString coerces each element, so a numeric element such as 3 is stored as "3".
-				ImgCollections[i] = jsonArray.getString(i);
-			}
+			missingKeys = missing;
 			
 		}catch (JSONException e) { 
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Reads one integer key for parseJson. A key that is absent, null or not convertible by
+	 * getInt is added to missing and gives 0, the field's initial value.
+	 */
+	private static int readInt(JSONObject json, String key, List<String> missing) {
+		
+		if(!json.has(key))
+		{
+			missing.add(key);
+			return 0;
+		}
+		
+		try
+		{
+			return json.getInt(key);
+		}catch (JSONException e) { 
+			missing.add(key);
+			return 0;
+		} 
+	}
+	
+	/**
+	 * Reads one string key for parseJson. A present value is converted exactly as getString
+	 * converts it, so a JSON number such as 12 gives "12". A key that is absent or rejected by
+	 * getString is added to missing and gives "", the field's initial value.
+	 */
+	private static String readString(JSONObject json, String key, List<String> missing) {
+		
+		if(!json.has(key))
+		{
+			missing.add(key);
+			return "";
+		}
+		
+		try
+		{
+			return json.getString(key);
+		}catch (JSONException e) { 
+			missing.add(key);
+			return "";
+		} 
+	}
+	
+	/**
+	 * Reads the string array key for parseJson. A key that is absent, null or not an array is
+	 * added to missing and gives null. An element that getString rejects becomes "" and adds the
+	 * key to missing once.
+	 */
+	private static String[] readStringArray(JSONObject json, String key, List<String> missing) {
+		
+		if(!json.has(key))
+		{
+			missing.add(key);
+			return null;
+		}
+		
+		JSONArray jsonArray;
+		
+		try
+		{
+			jsonArray = json.getJSONArray(key);
+		}catch (JSONException e) { 
+			missing.add(key);
+			return null;
+		} 
+		
+		String[] values = new String[jsonArray.length()];
+		boolean recorded = false;
+		
+		for(int i = 0;i<jsonArray.length();i++)
+		{
+			// getString coerces each element, so a numeric element such as 3 is stored as "3".
+			try
+			{
+				values[i] = jsonArray.getString(i);
+			}catch (JSONException e) { 
+				values[i] = "";
+				if(!recorded)
+				{
+					missing.add(key);
+					recorded = true;
+				}
+			} 
+		}
+		
+		return values;
 	}
 
 	@Override
@@ -264,7 +359,7 @@
 
 	/**
 	 * Returns the stored array itself, so writing into it changes what the next rebuilt getJson
-	 * writes.
+	 * writes. It is null after a parse that found no usable "ImgCollections" array.
 	 */
 	public String[] getImgCollections() {
 		return ImgCollections;
@@ -401,6 +496,19 @@
 		TrumpSectionName = trumpSectionName;
 	}
 
+	/**
+	 * Keys that the last successfully parsed object lacked or held in an unusable type, in the
+	 * order parseJson reads them. Empty for an object that was never parsed and when every key
+	 * was read. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		if(missingKeys == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
